The start tests can only put the phone in one state: a new process always comes up with location allowed and Bluetooth on, and nothing lets a test change that afterwards. So there is no way to test how a running screen reacts when the user switches Bluetooth off or on, or takes back location access. Tests need to flip both while a test runs. Bluetooth changes should reach the app the way the system delivers them, including the intermediate turning-on and turning-off states, and a new process should still start with both allowed.

Today `newProcess` fixes the phone's state once. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `shadowOf(app).grantPermissions`, and it calls `setEnabled(true)` on the default Bluetooth adapter's shadow. After that, the helpers in this class only tap views, run the main looper and wait for screens. A test that wants the adapter off, or location denied, has to reach into Robolectric shadows on its own. Even then, a bare `setEnabled(false)` only changes what `isEnabled()` returns. A screen that listens for the adapter's state broadcast never learns of the change, so the test checks a path the real phone never takes.

The class's job is to be the phone's side of these tests, so the phone's controls belong here next to `click`. I want two public helpers. `location(boolean allowed)` grants or denies the two location permissions. `bluetooth(boolean on)` changes the adapter and announces the change. Both read the application from `RuntimeEnvironment`, the same way `nextStarted` does, so a test can call them without holding on to what `newProcess` returned.

For Bluetooth, a real phone does not jump straight from off to on. It sends `ACTION_STATE_CHANGED` first with `EXTRA_STATE` set to `STATE_TURNING_ON`, then again with `STATE_ON`. Each broadcast carries `EXTRA_PREVIOUS_STATE`. `isEnabled()` becomes true only with the second one. So the helper works out the previous state from `isEnabled()` and the target state from the argument, and picks the in-between state, `STATE_TURNING_ON` or `STATE_TURNING_OFF`. It sends the first broadcast, flips the shadow's enabled flag, and then sends the second. A small private helper builds and sends one broadcast and idles the main looper afterwards, so the receivers have run before the next step. This also means a receiver that checks `isEnabled()` during the turning-on state gets the old answer, as it would on a device. Take a test that calls `bluetooth(false)` after `newProcess(true)`. Today the only option leaves the app unaware of any change. With the helper, the app receives STATE_ON → STATE_TURNING_OFF, and then STATE_TURNING_OFF → STATE_OFF, with `isEnabled()` false from the second broadcast onward.

I considered making `newProcess` take extra flags for location and Bluetooth instead. That only covers the state at start, which a test can already arrange before the screen is built. It says nothing about a change while a screen is showing, and that change is the case that matters. It would also add a second way to set the same thing at start. So `newProcess` keeps its signature and its behaviour, and its callers, which pass only the battery flag, are unaffected. The one change there is that its grant call uses a shared array of the two location permission names, the same array that `location` uses. That way the pair can't drift between the two places.

There are a few edge cases. Calling `bluetooth(true)` when the adapter is already on sends nothing and changes nothing, because a real phone broadcasts no state change for a request it is already in. If the helper sent a spurious ON → ON broadcast, a screen could reconnect when the test did not expect it to. For location, revoking a permission on a device normally restarts the app. Here it only changes what a permission check returns, so the app sees the change the next time it asks. The comment on `location` says so, to prevent the test author from expecting a callback. Granting after a denial works through the same shadow, so `newProcess` again leaves location allowed even if an earlier part of the test denied it.

`newProcess` itself does not call `bluetooth(true)`. If an earlier process in the same test had turned the adapter off, that would send broadcasts to receivers that may still be registered from that process. A fresh process should simply start with the adapter on, as it does now.

The class comment claims location allowed and Bluetooth on. That stays true for the start, but it should now say that both can be changed during a test. No new imports are needed, because `Intent`, `BluetoothAdapter`, `Looper` and `RuntimeEnvironment` are already imported.

A test of this should pin down three things. A receiver for `ACTION_STATE_CHANGED` sees exactly two broadcasts for one switch, in order, with the previous and new states chained. It sees none when the adapter is already in the requested state. And after `location(false)`, a permission check for `ACCESS_FINE_LOCATION` reports denied, while after `location(true)` it reports granted again.

@@ -23,8 +23,12 @@
 
 /**
  * The phone's part in the start tests: a fresh process against the stand-in cloud, location allowed, Bluetooth on.
+ * Both can be changed while a test runs, as the user would from the system settings.
  */
 public final class AppStart {
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private AppStart() {
     }
@@ -40,7 +44,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(PowerManager.class))
                 .setIgnoringBatteryOptimizations(app.getPackageName(), batteryOptimizationExempt);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         return app;
     }
@@ -49,6 +53,33 @@
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user allows or takes back location access; the app sees it the next time it checks the permission. */
+    public static void location(boolean allowed) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (allowed) {
+            shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+        }
+    }
+
+    /**
+     * The user turns Bluetooth on or off: the system's state broadcasts go out through the turning state, as on a phone,
+     * and nothing is sent if the adapter is already in that state.
+     */
+    public static void bluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        int state = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        if (previous == state) {
+            return;
+        }
+        int between = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        bluetoothStateChanged(previous, between);
+        shadowOf(adapter).setEnabled(on);
+        bluetoothStateChanged(between, state);
     }
 
     /** Runs the main looper, letting the app's background threads work, until the condition holds (30 s of app time at most). */
@@ -70,4 +101,11 @@
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
+
+    private static void bluetoothStateChanged(int previous, int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
